A profile notice shows who it is about, but tapping it does nothing. `showProfileSnackbar` gives the caller no way to react to a tap, so a user who wants to open the profile has to find it another way. Let a caller optionally supply an action for taps on the notice. A tap anywhere on it should give the usual touch feedback where the layout has no background of its own, dismiss the notice, and run the action once, even if the user taps again while it disappears. Existing Kotlin and Java calls must keep working, and notices without an action must stay as they are.

`showProfileSnackbar` takes four things: the snackbar, a layout ID, the text and an avatar URL. As the header comment says, it restyles the snackbar around a custom layout and leaves the call to `show` to the caller. None of the four parameters describes what should happen on a tap, and the function ends after setting the elevation. A notice about a profile invites a tap that leads to that profile, so this is a real gap in what the function offers.

A caller could set a click listener on `snackbar.view` itself, because it owns the snackbar. However, each caller would then have to remember to dismiss the notice, guard against a second tap and add touch feedback. The restyling already lives in this function, so the tap behaviour belongs here too. The standard snackbar action is another candidate, but it adds a labelled button to the default content, whereas I want the whole notice to respond.

I add an optional last parameter, `onProfileClick`, of type `(() -> Unit)?` with a default of null. Kotlin calls with four arguments then still compile from source. A Kotlin default alone does not help a Java caller, who would suddenly have to pass five arguments, so the function also gets `@JvmOverloads`, which keeps the four-argument form available to Java. Placing the parameter last also lets Kotlin callers use a trailing lambda. The function knows nothing about navigation, and a plain callback keeps it that way.

The listener goes on `snackbar.view` rather than on the inflated layout. The snackbar view may have padding around its content, and a tap there should count as a tap on the notice. Text and image views that are not clickable let the touch reach their parent, so the message and the avatar need no listeners of their own. If a caller's layout contains a clickable child, that child keeps its own taps, which seems the right behaviour.

The order inside the listener matters. Dismissing a snackbar starts an exit animation, and the view can still receive touches while it runs. If the listener stayed in place, a quick double tap could run the action twice and perhaps open two profile screens. I therefore clear the listener first, then call `dismiss`, then run the action. Clearing the listener does not reset the view's clickable state, so a late tap should be absorbed by the notice and not reach the screen beneath it. One consequence is that a caller who shows the same `Snackbar` object again after a tap gets a notice that no longer reacts. I accept that, since the function prepares one notice and the comment on the helper says that the action runs once.

Touch feedback needs a drawable from the theme, so I resolve `android.R.attr.selectableItemBackground` through a `TypedValue`. Setting it as a foreground on the snackbar view would also work, but general foreground support on `View` only arrives with API 23, and I do not know the minimum version here. A background on the custom layout avoids that question. I set it only when the layout has no background, because a layout that draws its own should not lose it. If the theme does not define the attribute, the notice still reacts to taps and merely shows no feedback.

Take a call with the text "Anna", a null avatar URL and no action. Today it prepares a notice with elevation 6f, and nothing in the function attaches a click listener. With the new parameter left at null, the block after the elevation call is skipped, so the result is the same. Now take the same call with a lambda that opens Anna's profile. Today that call does not compile, because there is no fifth parameter. Afterwards, one tap dismisses the notice and opens the profile, and a second tap during the exit animation opens nothing more.

The tap setup goes into a private helper, so the main function gains only a null check and a call. The header comment also has to mention the optional action and the dismissal, because it summarises everything the function does to the snackbar.

A test should call `performClick` twice on the snackbar view and check that the action ran exactly once. Another should omit the action and check that the view has no click listener. A third should use a layout with its own background and check that the same drawable is still there after the call. It is also worth trying a swipe by hand on a notice with an action, because swipe handling belongs to the Material library and has to be checked there.

@@ -2,10 +2,13 @@
  * Restyles a caller-created Snackbar into a profile notice. It adds margins, inflates a custom
  * layout holding the message and an optional avatar, and inserts that layout into the snackbar
  * view. It then sets a dark grey tint and elevation. The caller still has to call show afterwards.
+ * If the caller passes onProfileClick, a tap on the notice dismisses it and runs that action.
+ * Without it, no tap handling is added.
  */
 package app.profile.select
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,15 @@
 import com.google.android.material.snackbar.Snackbar
 import image.transform.SquareFitTransformation
 
+// JvmOverloads keeps the form without onProfileClick available to Java callers.
+@JvmOverloads
 @SuppressLint("RestrictedApi")
 fun showProfileSnackbar(
     snackbar: Snackbar,
     snackBarLayoutID: Int,
     snackbarText: String,
-    avatarUrl: String?
+    avatarUrl: String?,
+    onProfileClick: (() -> Unit)? = null
 ) {
     // Converts 10 dp to pixels. At density 3.0 this gives 30 px, and at 2.625 it gives 26.25,
     // which toInt truncates to 26.
@@ -74,4 +80,38 @@
     )
 
     ViewCompat.setElevation(snackbar.view, 6f)
+
+    if (onProfileClick != null) {
+        makeNoticeTappable(snackbar, customSnackBarLayout, onProfileClick)
+    }
 }
+
+// Lets a tap on the notice dismiss it and run onProfileClick once. The listener goes on the
+// snackbar view, so a tap in any padding around the custom layout counts too.
+private fun makeNoticeTappable(
+    snackbar: Snackbar,
+    customSnackBarLayout: View,
+    onProfileClick: () -> Unit
+) {
+    // Touch feedback is drawn as the background of the custom layout. A layout that already has a
+    // background keeps it.
+    if (customSnackBarLayout.background == null) {
+        val touchFeedback = TypedValue()
+        val isDefined = snackbar.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        if (isDefined) {
+            customSnackBarLayout.setBackgroundResource(touchFeedback.resourceId)
+        }
+    }
+
+    snackbar.view.setOnClickListener {
+        // The view can still be tapped while it animates away, so the listener is cleared first.
+        // Otherwise a double tap could run the action twice.
+        snackbar.view.setOnClickListener(null)
+        snackbar.dismiss()
+        onProfileClick()
+    }
+}
